In the timed task list, a task that is switched off looks almost the same as one that is on: only the small switch icon differs, while its time, mode and repeat texts stay just as prominent. Please make switched-off tasks visibly fainter so the active ones can be picked out at a glance. The switch icon should stay fully visible, and rows must remain correct while scrolling.

The row already knows whether its task is on, because `listSwitch` decides between `ic_new_switch_2_se` and `ic_new_switch_2_un`. That is the only thing the value drives here. The time text is set just before that check without looking at `listSwitch`, so a task that will not run is as prominent as one that will. The information is available at the right moment; it just never reaches the texts.

I want to fade the three texts, time, mode and repeat, by lowering their view alpha in the same branches that pick the icon. Fading the whole row would be shorter, but it would fade the switch icon as well, and that is the control the user needs to turn the task back on. A faded switch reads as disabled. Changing text colours would also work, but it would mean choosing an off colour for each text and restoring each normal one afterwards. Alpha keeps whatever colours the layout gives and needs only two numbers, 1.0 for on and 0.4 for off.

Recycling is the case to be careful with. A row view that last displayed a switched-off task keeps its alpha when it is bound to another one, so the "1" branch has to restore full opacity explicitly. Values other than "1" and "0" leave the icon as it is today. I keep the opacity untouched for them too, so the icon and the texts always tell the same story, and the comment above the check has to say so. Setting 1.0 assumes the layout gives these texts no opacity of their own, which is probably so but still has to be checked.

Take a plan whose `listSwitch` is "0". Under the present lines it gets the `ic_new_switch_2_un` icon and its texts keep the opacity they had. Under the new lines it gets the same icon and the texts go to 0.4. If that row view is then reused for a plan with "1", it gets `ic_new_switch_2_se` and the texts return to 1.0. A value such as "2" changes neither icon nor opacity, before or after.

The constructor keeps its signature, so `G2TimedTaskNewActivity`, which builds separate adapters for its morning, afternoon and night lists, picks up the fading in all three without any change of its own. Whether a row fades immediately after its switch is pressed depends on the row being bound again, which is probably already needed for the icon to change. A test should bind one holder with "0", then "1", then "0", and check the alpha of all three texts each time, along with the switch icon staying at full opacity. Binding "2" after "0" should leave the texts at 0.4.

@@ -27,8 +27,20 @@
 
 public class DeviceTimedTaskG2NewItemAdapter extends BaseQuickAdapter<TimedTaskBean, BaseViewHolder> {
 
+    // Opacity of the time, mode and repeat texts while the task is switched on or off.
+    private static final float TEXT_ALPHA_ON = 1.0f;
+    private static final float TEXT_ALPHA_OFF = 0.4f;
+
     public DeviceTimedTaskG2NewItemAdapter(List<TimedTaskBean> data) {
         super(R.layout.device_timed_task_new_item_layout, data);
+    }
+
+    // Fades only the given texts, never the whole row, so that the switch icon stays fully
+    // visible and does not look disabled.
+    private void setTextAlpha(float alpha, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -50,11 +62,15 @@
             String timeValue = timePlanBean.getTimeValue();
 
             timeTv.setText(timeValue);
-            // Values other than "1" and "0" do not change the switch icon.
+            // The texts of a switched-off task are faded. Row views are recycled, so a switched-on
+            // task has to restore full opacity. Values other than "1" and "0" change neither the
+            // switch icon nor the opacity, which keeps the two in step.
             if (TextUtils.equals(listSwitch, "1")) {
                 switchIv.setImageResource(R.mipmap.ic_new_switch_2_se);
+                setTextAlpha(TEXT_ALPHA_ON, timeTv, modeTv, typeTv);
             } else if (TextUtils.equals(listSwitch, "0")) {
                 switchIv.setImageResource(R.mipmap.ic_new_switch_2_un);
+                setTextAlpha(TEXT_ALPHA_OFF, timeTv, modeTv, typeTv);
             }
 
             // modeSwitch is tested first: "switch" uses modeValue 0 or 1, "air_drying_mode" uses a
